Comment upvotes and new comments carry the device's position whenever coordinates are available, and a calling screen has no way to leave it out. A user who wants to reply or upvote without giving away their whereabouts cannot be served without turning location off for the whole app.

Let callers decide for each upvote and each new comment whether the position goes along. Existing calls must keep sending it as they do now. When a position is sent, its latitude and longitude must belong to the same reading, which is not guaranteed today.

Both upvoteComment and newComment look at LocationManager.currentCoordinates while they fill the request map. If the value is non-null, they put a nested map with latitude and longitude under "location". Nothing in either parameter list influences this, so the only thing that decides whether a position leaves the device is whether LocationManager holds one at that moment.

That is too coarse for an action the user takes one at a time. Somebody may be happy to have location on for the feed and still want one particular reply to go out without it. The caller knows that wish and the repository does not, so the decision has to arrive as an argument.

The two location blocks also have a weakness of their own. Each reads currentCoordinates three times: once for the outer null check, once for latitude and once for longitude. The comment in upvoteComment even says that the two values each come from whatever is current at that read. If the position is updated between the reads, the request describes a point made from two readings.

I add a Boolean parameter, attachLocation, to both functions, with true as its default. A separate pair of functions without location would also work, but newComment already has several optional parts, and a second copy of its body would have to follow every later change. A global switch in the repository would be worse, because CommentsRepository is an object and one screen's choice would leak into another screen's request.

The default has to be true because present calls rely on it. PostDetailsPresenter calls upvoteComment with two arguments and newComment with five positional ones, and the tests call newComment with four or five. In newComment the new parameter therefore goes after replyID, so every positional argument keeps its meaning and those calls still send a location when there is one.

A default value alone keeps Kotlin source compiling, but it changes the method signature that Java code sees. I put @JvmOverloads on both functions, so the two-argument upvoteComment and the five-argument newComment remain available on the JVM. I do not know that Java code calls them, but the annotation is cheap. Its one side effect is that newComment also gains a four-argument form for Java, which is harmless.

The building of the nested map moves into one private function, createLocationMap. It reads currentCoordinates once, returns null if there is nothing, and otherwise returns a map with both values taken from that single object. Both callers then need only the attachLocation check and a null-safe assignment. Without this function I would have to wrap two nearly identical nested blocks in the same condition and correct the repeated reads twice.

Take an upvote for comment "c1" on post "p1" while the coordinates are 48.2 and 16.4. Today the map holds "commentId", "postId" and a "location" of latitude 48.2 and longitude 16.4, besides whatever appendFeedApiCredentials supplies. With the new lines the same two-argument call gives the same entries. With attachLocation = false, "commentId" and "postId" are unchanged and there is no "location" key at all.

Now suppose the position moves from 48.2 and 16.4 to 50.1 and 14.4 just after latitude has been read. The present lines send latitude 48.2 with longitude 14.4, a place where the device never was. The new lines send 48.2 and 16.4, because both come from the object that was read first. If the coordinates became null at that same moment, the present lines would send a map with latitude only, and the new lines still send the complete pair.

When the caller opts out, I leave the key away instead of sending null or an empty map. A missing "location" is what the server already receives whenever there are no coordinates, so opting out produces a request shape that exists today. The key names "location", "latitude" and "longitude" stay as they are. With attachLocation = false the repository does not call createLocationMap either, so the coordinates are not even read for that request.

removeUpvoteComment needs no option, because it never puts a location into its map. Its comment contrasts it with upvoteComment, which will now sometimes send none either, so I reword it to say that it never sends one and therefore has no such choice. The header comment says that location depends only on LocationManager, and the comment on newComment refers to the rule in upvoteComment. Both have to mention the caller's choice as well.

A test should pin down four cases for each of the two functions: coordinates present with the default, coordinates present with attachLocation = false, and no coordinates with either value. Only the first may contain "location", and it must hold both latitude and longitude. For newComment I would also check that "text" and "parentId" still arrive when the location is left out, since the option must not affect anything else.

The mixed reading is harder to test, because it needs a coordinate source that changes between reads. If LocationManager can be given a position in tests, which still has to be checked, comparing the pair in the request with the position that was set is probably enough, as the single read is plain from createLocationMap. Offering the choice to the user is a matter for the screens, and until one of them passes false, requests keep carrying a location whenever one is available.

@@ -4,7 +4,8 @@
  * PostsNetworkManager. Each write starts from the map returned by
  * JsonUtils.appendFeedApiCredentials(), fills it inside run and returns the network call's Single.
  * Reads pass IDs and page index straight through. Upvotes and new comments attach a location map
- * only when LocationManager has current coordinates.
+ * only when the caller has not opted out through attachLocation and LocationManager has current
+ * coordinates.
  */
 package com.veltaza.feedc.repository
 
@@ -64,20 +65,23 @@
         return PostsNetworkManager.getInstance().getReplies(postID, commentID, pageIndex)
     }
 
-    fun upvoteComment(commentID: String?, postID: String?): Single<Any> {
+    /**
+     * With attachLocation false the request has no location key, and the coordinates are not read.
+     * With attachLocation true the location is sent if there are current coordinates, and left out
+     * otherwise. JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun upvoteComment(
+        commentID: String?,
+        postID: String?,
+        attachLocation: Boolean = true
+    ): Single<Any> {
         return JsonUtils.appendFeedApiCredentials().run {
             set("commentId", commentID)
             set("postId", postID)
-            // currentCoordinates is read again for each key, so latitude and longitude each come
-            // from the value current at that read.
-            LocationManager.currentCoordinates?.let {
-                this["location"] = hashMapOf<String, Any?>().apply {
-                    LocationManager.currentCoordinates?.let {
-                        this.set("latitude", it.latitude)
-                    }
-                    LocationManager.currentCoordinates?.let {
-                        this.set("longitude", it.longitude)
-                    }
+            if (attachLocation) {
+                createLocationMap()?.let {
+                    this["location"] = it
                 }
             }
             PostsNetworkManager.getInstance().upvoteComment(this)
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Unlike upvoteComment, no location is sent.
+     * Unlike upvoteComment, this never sends a location, so there is no attachLocation choice here.
      */
     fun removeUpvoteComment(commentID: String?, postID: String?): Single<Any> {
         return JsonUtils.appendFeedApiCredentials().run {
@@ -97,10 +101,20 @@
 
     /**
      * text, parentId, links and mentions are each added only when non-null or non-empty. Links and
-     * mentions are turned into JSON arrays by JsonUtils, and location follows the same rule as
-     * upvoteComment.
+     * mentions are turned into JSON arrays by JsonUtils.
+     *
+     * attachLocation follows the same rule as in upvoteComment. It is the last parameter, so that
+     * positional arguments of existing calls keep their meaning.
      */
-    fun newComment(postID: String, text: String?, attachments: List<PostLink>, mentions: List<PostMention>, replyID: String? = null): Single<Any>? {
+    @JvmOverloads
+    fun newComment(
+        postID: String,
+        text: String?,
+        attachments: List<PostLink>,
+        mentions: List<PostMention>,
+        replyID: String? = null,
+        attachLocation: Boolean = true
+    ): Single<Any>? {
         return JsonUtils.appendFeedApiCredentials().run {
             set("postId", postID)
             text?.let {
@@ -115,14 +129,9 @@
             if (mentions.isNotEmpty()) {
                 set("mentions", JsonUtils.createMentionsJsonArray(mentions))
             }
-            LocationManager.currentCoordinates?.let {
-                this["location"] = hashMapOf<String, Any?>().apply {
-                    LocationManager.currentCoordinates?.let {
-                        put("latitude", it.latitude)
-                    }
-                    LocationManager.currentCoordinates?.let {
-                        put("longitude", it.longitude)
-                    }
+            if (attachLocation) {
+                createLocationMap()?.let {
+                    this["location"] = it
                 }
             }
             PostsNetworkManager.getInstance()?.addComment(this)
@@ -139,4 +148,18 @@
             PostsNetworkManager.getInstance()?.removeComment(this)
         }
     }
+
+    /**
+     * Builds the value for the "location" key, or returns null when LocationManager has no current
+     * coordinates. currentCoordinates is read only once, so latitude and longitude always belong to
+     * the same position.
+     */
+    private fun createLocationMap(): HashMap<String, Any?>? {
+        return LocationManager.currentCoordinates?.let { coordinates ->
+            hashMapOf<String, Any?>(
+                "latitude" to coordinates.latitude,
+                "longitude" to coordinates.longitude
+            )
+        }
+    }
 }
